Refreshing the stored reservations first empties the table and then fills it again as a separate step. If the second step fails, the user is left with no reservations on the device, although a good list was there a moment earlier, and anything reading in between finds an empty list too. Saving, confirming and removing a single reservation have no protection against a half-finished write either. We want every reservation write to take effect completely or not at all. A failed write should leave the previous data and the update timestamps untouched, and still reach the caller as it does today.

The weak spot is replaceReservedEvents. It calls clearReservedEvents, which obtains a helper, deletes the whole list, releases the helper and stamps the update time. Only then does it call insertReservedEvents, which obtains a helper again and adds the new rows. Nothing ties the two together, so the deletion is already permanent when the insertion starts. The network services and the login flow use this method to store what the server returns, so it runs in ordinary use and not only in some rare recovery path.

Suppose the table holds five reserved events and a refresh arrives with two. Under the present code the five are deleted, the update time is stored, and then addListReservedEvents runs. If that call throws, the exception leaves replaceReservedEvents with the old five gone and the new two missing or partly stored. LATEST_LIST_RESERVATIONS keeps its old value, yet the general update timestamp already claims a change. The user has lost a list that was perfectly usable offline.

The same failure has a second effect. In insertReservedEvents, releaseHelper follows the database call as a plain statement, so an exception skips it and OpenHelperManager's usage count stays one too high. The helper is then never closed by the later balanced releases. The single-reservation writes have the same shape: get, call, release, with no finally. If I am making failed writes harmless, leaving a helper open after each of them would be only half a job.

There is also a window without any failure. Between the delete and the insert, another thread can ask for the list and get nothing. The reservations screen reads that list and the drawer service counts active reservations, while the refresh runs from a service, so the overlap is plausible. The early timestamp makes it worse, since something that reacts to that key could be prompted to read exactly when the table is empty.

What the replacement needs is one database transaction around both steps. OpenHelperManager only hands out helpers that extend ORMLite's open helper, which in turn extends Android's SQLiteOpenHelper, so dbHelper.getWritableDatabase() is available without touching DatabaseHelper. ORMLite works on that same SQLiteDatabase, so the statements issued by deleteListReservedEvents and addListReservedEvents fall inside a transaction begun there on the same thread.

ORMLite's own TransactionManager is the obvious alternative, and I prefer not to use it here. It reports failures as a checked SQLException and wraps runtime exceptions thrown by the callable. The public methods declare no checked exception, so I would have to unwrap and rethrow to keep callers seeing what they see now. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, whatever the write throws passes through unchanged and the rollback happens by itself.

I also considered inserting the new list first and deleting the old rows afterwards. That would need a way to tell old rows from new ones, and the server list very likely repeats ids that are already stored. Keeping a copy in memory and restoring it after a failure is no better, because the restore can fail for the same reason as the insertion, and it does nothing for a process killed halfway. A transaction covers both.

The shape I want is a small private interface, ReservationWrite, with one method that receives the helper, and one private method, writeReservations, that owns the helper and the transaction. It obtains the helper, begins the transaction, applies the write, marks it successful, ends it, and releases the helper in an outer finally. If getWritableDatabase itself throws, the inner block is never entered but the release still happens. The clear and insert methods then have no purpose of their own, because their two calls belong inside a single write.

I route addReservation, updatePendingReservation2 and removeReservation through the same method. addSingleReservation takes an event and a reservation together, so it probably touches more than one row, and deleteSingleReservation may do likewise. A half-stored reservation would be as awkward as a half-replaced list. The pending update is perhaps a single statement, where a transaction gains little, but it still gains the guaranteed release, and having one path for all writes is easier to trust than an exception for one of them.

The timestamps have to move outside the transaction. Today a successful replacement with two events stores the update time three times: after the clear, after the insert and at the end. Afterwards it stores LATEST_LIST_RESERVATIONS and then the update time, once each, when the data is already saved. On a failure neither is stored, because the exception leaves the method before reaching them. That matches the data: the list is unchanged, so nothing should say that it changed.

Running the earlier example through the new code, the five rows are deleted inside the transaction, addListReservedEvents throws, setTransactionSuccessful is never reached, and endTransaction rolls the deletion back. The five reservations are still there, the helper is released, and the caller receives the same exception. With an empty array, the deletion is the only step, the transaction succeeds and the table ends up empty, as it does now. A null array behaves the same way, and a null context still does nothing at all.

One limit depends on DatabaseHelper and still has to be checked. If one of its methods catches a database error internally and returns normally, my code has no way of knowing, and the transaction will keep whatever was done up to that point. An exception that gets out is handled fully. Should such a catch exist, it belongs in that class to let the failure out; guessing at it from here, for example by counting rows afterwards, would be fragile.

Nested transactions are not a concern: Android supports them on the same thread, so a helper method that opens its own, say for a batch insert, simply joins the outer one. Readers on other threads will probably wait for the replacement to finish rather than see the gap. That wait covers the delete and insert of one user's reservations, which should be short. The parameters captured by the anonymous classes become final, which changes nothing for callers and keeps the code valid at older Java language levels.

A test should store a list, make the insertion throw during a replacement, and assert that the old list is still returned, that neither timestamp has moved and that the exception arrives as thrown. A successful replacement should return exactly the new list, and null and empty arrays should leave none. For the single writes, a failing add should leave no trace of the event or the reservation. The opening comment of the class also needs to say that writes now share one transactional path and stamp the time only on success.

@@ -1,12 +1,14 @@
 /*
  * Wraps the ORMLite DatabaseHelper for reserved events and reservations, plus two helpers that
- * need no database. Each database method gets the helper from OpenHelperManager, makes one call
- * and releases the helper. Every write ends by storing the current time under
- * RESERVATION_DB_UPDATED_RECENTLY.
+ * need no database. Each read gets the helper from OpenHelperManager, makes one call and releases
+ * the helper. Each write goes through writeReservations, which saves it completely or not at all.
+ * Every write that succeeds ends by storing the current time under
+ * RESERVATION_DB_UPDATED_RECENTLY; a failed one stores no timestamp.
  */
 package com.renvilia.spotlime.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renvilia.spotlime.database.DatabaseHelper;
 import com.renvilia.spotlime.model.Event;
@@ -72,46 +74,55 @@
 
 
     // Add a single reservation to database
-    public static void addReservation(Event event, Reservation reservation, boolean pending, Context context) {
+    public static void addReservation(final Event event, final Reservation reservation, final boolean pending, Context context) {
         // Skipped without any effect if any argument is null.
         if (event != null && reservation != null && context != null) {
-            DatabaseHelper dbHelper =
-                    OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            dbHelper.addSingleReservation(event, reservation, pending);
-            OpenHelperManager.releaseHelper();
+            writeReservations(context, new ReservationWrite() {
+                @Override
+                public void apply(DatabaseHelper dbHelper) {
+                    dbHelper.addSingleReservation(event, reservation, pending);
+                }
+            });
             notifyReservationsUpdated(context);
         }
     }
 
     // Update a single reservation in database
-    public static void updatePendingReservation2(long id, boolean pending, Context context) {
+    public static void updatePendingReservation2(final long id, final boolean pending, Context context) {
         if (context != null) {
-            DatabaseHelper dbHelper =
-                    OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            dbHelper.updatePendingReservation(id, pending);
-            OpenHelperManager.releaseHelper();
+            writeReservations(context, new ReservationWrite() {
+                @Override
+                public void apply(DatabaseHelper dbHelper) {
+                    dbHelper.updatePendingReservation(id, pending);
+                }
+            });
             notifyReservationsUpdated(context);
         }
     }
 
-    // Remove the list of reservations from database
-    private static void clearReservedEvents(Context context) {
+    // Changes to the database that belong together
+    private interface ReservationWrite {
+        void apply(DatabaseHelper dbHelper);
+    }
+
+    /**
+     * Runs the write in one transaction. If it throws, everything it did is rolled back and the
+     * exception reaches the caller unchanged. The helper is released in either case.
+     */
+    private static void writeReservations(Context context, ReservationWrite write) {
         DatabaseHelper dbHelper =
                 OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        dbHelper.deleteListReservedEvents();
-        OpenHelperManager.releaseHelper();
-        notifyReservationsUpdated(context);
-    }
-
-    // Insert a list of reservations into database
-    private static void insertReservedEvents(ReservedEvent[] reservededEvents, Context context) {
-        // Repeats the caller's check, so an empty array never reaches addListReservedEvents.
-        if (reservededEvents != null && reservededEvents.length > 0) {
-            DatabaseHelper dbHelper =
-                    OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            dbHelper.addListReservedEvents(reservededEvents);
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                write.apply(dbHelper);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             OpenHelperManager.releaseHelper();
-            notifyReservationsUpdated(context);
         }
     }
 
@@ -137,27 +148,34 @@
     }
 
 	// Replace current reservations in database
-    public static void replaceReservedEvents(ReservedEvent[] reservededEvents, Context context) {
-        // Clears first, then inserts, then stamps LATEST_LIST_RESERVATIONS. The update timestamp
-        // is written by the clear, by the insert when there is one, and once more at the end. A
-        // null or empty array leaves the table empty.
+    public static void replaceReservedEvents(final ReservedEvent[] reservededEvents, Context context) {
+        // Clears and inserts in a single write, so a failure keeps the previous list. Both
+        // timestamps are stored once, after the new list is saved. A null or empty array leaves
+        // the table empty.
         if (context != null) {
-            clearReservedEvents(context);
-            if (reservededEvents != null && reservededEvents.length > 0) {
-                insertReservedEvents(reservededEvents, context);
-            }
+            writeReservations(context, new ReservationWrite() {
+                @Override
+                public void apply(DatabaseHelper dbHelper) {
+                    dbHelper.deleteListReservedEvents();
+                    if (reservededEvents != null && reservededEvents.length > 0) {
+                        dbHelper.addListReservedEvents(reservededEvents);
+                    }
+                }
+            });
             storeCurrentTimestamp("LATEST_LIST_RESERVATIONS", context);
             notifyReservationsUpdated(context);
         }
     }
 
 	// Remove a single reservation from database
-    public static void removeReservation(ReservedEvent reservedEvent, Context context) {
+    public static void removeReservation(final ReservedEvent reservedEvent, Context context) {
         if (context != null && reservedEvent != null) {
-            DatabaseHelper dbHelper =
-                    OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            dbHelper.deleteSingleReservation(reservedEvent);
-            OpenHelperManager.releaseHelper();
+            writeReservations(context, new ReservationWrite() {
+                @Override
+                public void apply(DatabaseHelper dbHelper) {
+                    dbHelper.deleteSingleReservation(reservedEvent);
+                }
+            });
             notifyReservationsUpdated(context);
         }
     }
